The battle tests only ever cover a stage that is won. Nothing checks that a stage is lost when the hero falls and that this opens nothing. Nothing checks that a paused battle stands still under taps, that a won stage ignores further field taps, or that a tap beside the boss's chest leaves it shut.

The tap-and-play loop is also copied three times, and the wait for the result's "next" button is done two different ways, one of them a fixed real-time sleep.

I want these behaviours pinned down, and the fighting and stage-advancing steps shared, so new battle cases stay short and agree with each other.

Today the test class drives battles through one helper, `fight`. It taps the field every sixth frame at 30 frames a second and stops when `battle.finished` is set or after 30 * 240 frames. Two tests need the same tapping but stop on a different condition, so each repeats the loop inline. The boss test runs until `bossBelowHalf()`, without the finished check. The chest test runs until `GameState.cardSlot5` is set or the battle finishes. The three copies can drift apart, and a fourth case would add a fourth copy.

Advancing from one stage's result to the next is also done twice, in two different ways. The boss test grabs the "next" button from `stageClearDialog2` and uses `GameHarness.playUntil` to click it until `battle.stage` changes. The comment there explains that the button ignores taps within 2 s of real time of the last advance. The pause/restart test instead calls `sleepPast(2000)` and clicks once. That second approach depends on the sleep being long enough, and it blocks the thread for two seconds regardless. The retry loop is the sturdier form because it waits exactly as long as the button needs.

Beyond the duplication, the behaviour coverage has clear holes, all in this class's own subject. Every battle here is a win. `battle.locked` is described as "the hero stands: the stage is won", so it is false for a loss, but no test ever lets the hero fall. A defeat that wrongly opened stage 2 would go unnoticed.

The pause test only checks `isPaused()` and then restarts. It never shows that the paused battle actually refuses taps. Nothing checks what happens when the player keeps tapping after the result shows. The chest test checks that a tap on the chest opens it, but not that a tap elsewhere leaves it shut. Without that, the test would also pass if any tap opened it.

For the shared loop I generalise `fight` into a `fightUntil(game, battle, done)` that takes a `BooleanSupplier`. `fight` stays with its exact signature and return value, delegating with `() -> false`, because the ending test uses the count of field taps it returns. I use `java.util.function.BooleanSupplier` rather than whatever type `GameHarness.playUntil` accepts, since I only know that method through lambdas passed to it. The standard interface needs one import and nothing more.

The loop condition becomes `frame < 30 * 240 && !battle.finished && !done.getAsBoolean()`. For the chest test this is exactly the old condition: the done condition is `GameState.cardSlot5 != null`, so the loop still stops when the chest appears or the battle ends.

For the boss test the added `!battle.finished` is a small difference. Under the old loop, a battle that ended with the boss above half health kept tapping until the 4-minute cap before `assertTrue(bossBelowHalf())` failed. Under the new loop it stops at once, and the same assertion fails. A passing run does the same thing either way, because a passing run reaches the boss below half before the stage has finished, as the test now asserts.

The stage advance becomes `goToNextStage(game, battle)`. It carries the boss test's retry loop and the one-second settle that followed it. The boss test and the pause/restart test both use it, and `sleepPast`, which only that second test used, goes away.

In the boss test I also sharpen the walk through stages 1 to 3. Each win is asserted with `battle.locked`, and each advance is asserted to land on `stage + 1`. For example, after winning stage 2 the stage must read 3. Before, only the final `assertEquals(4, battle.stage)` checked this, and that check stays. I also assert that stage 4 is open via `hasResultValue(1, 4)`, and that the battle has not finished when the boss drops below half.

In the restart test, moving to stage 2 now also checks `battle.kills` is 0. This is the same reset the test already expects after a restart on stage 3.

For taps at an exact screen point, the chest test currently builds an `InputController` and wraps `touchDown`/`touchUp` in `onAScreenOf1280x720` by hand. I pull that into `tapOnScreen(game, x, y)`, with y counted from the top as the original call already did (`720 - screen.y`).

The chest test then first taps 400 pixels to the side of the chest. It goes rightward if the chest sits in the left half of the 1280-wide screen, leftward otherwise, so the point stays on screen. It asserts that `GameState.cardSlot5` is still the same chest, then taps the chest itself and keeps the original assertions. For instance, a chest projected to x 640 gets its first tap at x 240. A chest at x 300 gets it at x 700.

I deliberately do not assert diamonds or money after the side tap. That tap is also a shot and may fell a monster whose drop I cannot predict.

For taps that must keep going whatever the battle's state, I add `keepTapping(game, seconds)`: 30 frames per second of play with a tap every sixth frame. `fightUntil` would stop immediately on a finished battle, which is exactly the state one of the new cases needs.

Three tests are new. The first lets the hero fall. It uses the same `GameUtil.damageEntity(..., Long.MAX_VALUE / 4)` blow the dragon test uses, aimed at `GameState.cardSlot1`, which the restart test treats as the hero. It then expects `finished` true, `locked` false, and stage 2 still shut; stage 2 is checked shut before the blow too. The second wins stage 1, lets the payout settle for 3 s, then keeps tapping for 5 s. It expects the kills unchanged, the result still shown and the stage still 1. The third pauses via `pressBack`, checks the pause dialog and `isPaused()`, keeps tapping for 10 s, and expects no new kills and no finish.

One edge case needs care: `bossBelowHalf` is a static method with no arguments, so it fits `BattleJobsTest::bossBelowHalf` as a `BooleanSupplier`. The lambdas in `tapOnScreen` capture the parameters x and y, which are effectively final, as Java requires.

No existing check is loosened. Every assertion in the touched tests either stays as it is or gains company. The class comment gains the lost stage, the paused field and the won stage among the things it describes.

@@ -39,6 +39,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.Test;
 import stubs.GameServer;
 import testsupport.Battles;
@@ -51,8 +52,9 @@
 import ui.touch.PressableButton;
 
 /**
- * A stage picked on home is fought on the battle stepper until its result pays out; the
- * speed-up, the dragons' skills, the pause dialog and the result's buttons act on it.
+ * A stage picked on home is fought on the battle stepper until its result pays out, or until its
+ * hero falls and it is lost; the speed-up, the dragons' skills, the pause dialog and the result's
+ * buttons act on it, and neither a paused field nor a won one takes the player's taps.
  */
 class BattleJobsTest {
 
@@ -68,8 +70,16 @@
 
     /** Plays while the player keeps tapping, until the stage ends (at most 4 minutes). */
     private static int fight(GameApp game, BattleState battle) {
+        return fightUntil(game, battle, () -> false);
+    }
+
+    /**
+     * Plays while the player keeps tapping the field (every sixth frame at 30 frames a second)
+     * until the stage ends or done holds, for at most 4 minutes; returns the taps made.
+     */
+    private static int fightUntil(GameApp game, BattleState battle, BooleanSupplier done) {
         int taps = 0;
-        for (int frame = 0; frame < 30 * 240 && !battle.finished; frame++) {
+        for (int frame = 0; frame < 30 * 240 && !battle.finished && !done.getAsBoolean(); frame++) {
             if (frame % 6 == 0) {
                 tap(game.getGameScreen());
                 taps++;
@@ -79,12 +89,18 @@
         return taps;
     }
 
-    private static void sleepPast(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+    /**
+     * From the won stage's result to the next stage: the next button ignores a tap within 2 s
+     * (real time) of the last advance, so the player taps it until the stage changes.
+     */
+    private static void goToNextStage(GameApp game, BattleState battle) {
+        Actor next = Clicks.button(game.getPopups().stageClearDialog2, GameUtil.getText("text_next_stage"));
+        int won = battle.stage;
+        GameHarness.playUntil(game, () -> {
+            Clicks.click(next);
+            return battle.stage != won;
+        });
+        GameHarness.play(game, 1);
     }
 
     /** Clicks every actor of the class named simpleName under root. */
@@ -104,6 +120,25 @@
         InputController input = screen.engine.getSystem(InputController.class);
         input.touchDown(900, 360, 0, 0);
         input.touchUp(900, 360, 0, 0);
+    }
+
+    /** The player's tap at x, y of a 1280x720 screen (y from the top), as the battle input receives it. */
+    private static void tapOnScreen(GameApp game, int x, int y) {
+        InputController input = game.getGameScreen().engine.getSystem(InputController.class);
+        onAScreenOf1280x720(() -> {
+            input.touchDown(x, y, 0, 0);
+            input.touchUp(x, y, 0, 0);
+        });
+    }
+
+    /** The player keeps tapping the field for the given seconds, whatever the battle's state. */
+    private static void keepTapping(GameApp game, int seconds) {
+        for (int frame = 0; frame < 30 * seconds; frame++) {
+            if (frame % 6 == 0) {
+                tap(game.getGameScreen());
+            }
+            GameHarness.play(game, 1 / 30f);
+        }
     }
 
     /** The stage is fought to its end; its result shows and pays. */
@@ -134,6 +169,40 @@
         assertTrue(data.hasResultValue(1, 2), "stage 2 is open");
     }
 
+    /** The hero felled by a monster's blow loses the stage: it ends unwon and the next stage stays shut. */
+    @Test
+    void theHeroFallingLosesTheStageAndOpensNothing() {
+        GameApp game = GameHarness.startGame();
+        BattleState battle = enterStageOne(game);
+        PlayerData data = game.getPlayerData();
+        GameHarness.play(game, 1);
+        assertFalse(battle.finished);
+        assertFalse(data.hasResultValue(1, 2), "stage 2 is shut before a win");
+
+        // a monster's blow fells the hero (the hit a monster's attack sends)
+        GameUtil.damageEntity(game.getGameScreen().engine, GameState.cardSlot1, Long.MAX_VALUE / 4);
+        GameHarness.play(game, 3);
+        assertTrue(battle.finished, "the stage ends with its hero");
+        assertFalse(battle.locked, "the stage is lost");
+        assertFalse(data.hasResultValue(1, 2), "stage 2 stays shut");
+    }
+
+    /** Once the stage is won its result stands: taps on the field fell nothing more. */
+    @Test
+    void aWonStageTakesNoMoreTaps() {
+        GameApp game = GameHarness.startGame();
+        BattleState battle = enterStageOne(game);
+        fight(game, battle);
+        assertTrue(battle.locked, "won");
+        GameHarness.play(game, 3);
+        int kills = battle.kills;
+
+        keepTapping(game, 5);
+        assertEquals(kills, battle.kills, "no monster falls after the win");
+        assertTrue(game.getPopups().stageClearDialog2.hasParent(), "the result still shows");
+        assertEquals(1, battle.stage);
+    }
+
     /** The won stages of chapter 1, recorded as a win records them, are reported by their one-based step. */
     @Test
     void theStepsOfAWonChapterAreReportedOneBased() {
@@ -178,22 +247,14 @@
         BattleState battle = enterStageOne(game);
         for (int stage = 1; stage < 4; stage++) {
             fight(game, battle);
-            // the result's next button takes a tap 2 s (real time) after the last advance
-            Actor next = Clicks.button(game.getPopups().stageClearDialog2, GameUtil.getText("text_next_stage"));
-            int won = battle.stage;
-            GameHarness.playUntil(game, () -> {
-                Clicks.click(next);
-                return battle.stage != won;
-            });
-            GameHarness.play(game, 1);
+            assertTrue(battle.locked, "stage " + stage + " is won");
+            goToNextStage(game, battle);
+            assertEquals(stage + 1, battle.stage);
         }
         assertEquals(4, battle.stage);
-        for (int frame = 0; frame < 30 * 240 && !bossBelowHalf(); frame++) {
-            if (frame % 6 == 0) {
-                tap(game.getGameScreen());
-            }
-            GameHarness.play(game, 1 / 30f);
-        }
+        assertTrue(game.getPlayerData().hasResultValue(1, 4), "stage 4 is open");
+        fightUntil(game, battle, BattleJobsTest::bossBelowHalf);
+        assertFalse(battle.finished, "the boss's stage runs on");
         assertTrue(bossBelowHalf());
         Entity boss = GameState.cardSlot2;
         GameHarness.play(game, 0.1f);
@@ -349,17 +410,15 @@
         fight(game, battle);
         assertTrue(battle.locked, "won");
         PopupManager popups = game.getPopups();
-        Clicks.click(Clicks.button(popups.stageClearDialog2, GameUtil.getText("text_next_stage")));
-        GameHarness.play(game, 1);
+        goToNextStage(game, battle);
         assertEquals(2, battle.stage);
         assertFalse(battle.finished);
+        assertEquals(0, battle.kills, "the new stage counts its own kills");
         assertTrue(GameState.cardSlot1 != null && GameState.cardSlot1.id != -1, "the hero stands again");
         // 1-2 won leads on to 1-3 (the result ignores a next tap within 2 s of real time of the last one)
         fight(game, battle);
         assertTrue(battle.locked, "won");
-        sleepPast(2000);
-        Clicks.click(Clicks.button(popups.stageClearDialog2, GameUtil.getText("text_next_stage")));
-        GameHarness.play(game, 1);
+        goToNextStage(game, battle);
         assertEquals(3, battle.stage);
         assertFalse(battle.finished);
         assertTrue(game.getPlayerData().hasResultValue(1, 3), "stage 3 is open");
@@ -381,6 +440,24 @@
         assertSame(game.getScreen(), game.getStage());
         assertTrue(battle.ended);
         assertTrue(GameState.cardSlot1 == null, "the battle's units are gone");
+    }
+
+    /** While the pause dialog is up the battle stands still: taps on the field fell no monster. */
+    @Test
+    void thePausedBattleStandsStill() {
+        GameApp game = GameHarness.startGame();
+        BattleState battle = enterStageOne(game);
+        GameHarness.play(game, 1);
+        game.getHud().pressBack(); // the HUD's pause button
+        GameHarness.play(game, 0.5f);
+        assertTrue(game.getPopups().loginDialog.hasParent());
+        assertTrue(game.getGameScreen().isPaused());
+        int kills = battle.kills;
+
+        keepTapping(game, 10);
+        assertTrue(game.getGameScreen().isPaused(), "taps do not resume the battle");
+        assertEquals(kills, battle.kills, "no monster falls while paused");
+        assertFalse(battle.finished);
     }
 
     /**
@@ -454,12 +531,7 @@
         assertEquals(9, battle.levelData.id);
         assertEquals(4, battle.stage);
 
-        for (int frame = 0; frame < 30 * 240 && GameState.cardSlot5 == null && !battle.finished; frame++) {
-            if (frame % 6 == 0) {
-                tap(game.getGameScreen());
-            }
-            GameHarness.play(game, 1 / 30f);
-        }
+        fightUntil(game, battle, () -> GameState.cardSlot5 != null);
         Entity chest = GameState.cardSlot5;
         assertNotNull(chest, "the boss fell and left its chest");
         assertNull(GameState.cardSlot2);
@@ -470,11 +542,12 @@
         // The player taps the chest on a 1280x720 screen (the headless backend's screen has no
         // size, which the input's hit test needs to place the tap on the field).
         Vector3 screen = game.getCamera().project(new Vector3(at.offsetX, at.offsetY, 0), 0, 0, 1280, 720);
-        InputController input = game.getGameScreen().engine.getSystem(InputController.class);
-        onAScreenOf1280x720(() -> {
-            input.touchDown((int) screen.x, (int) (720 - screen.y), 0, 0);
-            input.touchUp((int) screen.x, (int) (720 - screen.y), 0, 0);
-        });
+        int x = (int) screen.x;
+        int y = (int) (720 - screen.y);
+        tapOnScreen(game, x < 640 ? x + 400 : x - 400, y); // beside the chest: a shot on the field
+        GameHarness.play(game, 0.1f);
+        assertSame(chest, GameState.cardSlot5, "a tap beside the chest leaves it shut");
+        tapOnScreen(game, x, y);
         GameHarness.play(game, 0.1f);
         assertNull(GameState.cardSlot5, "the tap opened the chest");
         assertEquals("boss_chest_open", Components.renderConfigMapper.get(chest).name);
